The breadcrumb dropdown always grows to fit every sibling location. The list height wraps its rows, so a folder with many siblings produces a dropdown that runs past the bottom of the screen, and the breadcrumb bar is hard to read. Callers should be able to ask for a dropdown that shows at most a given number of rows and scrolls for the rest. Callers that don't ask for a limit must keep today's behaviour exactly: the same arguments, the same sizing and the same events when a row is tapped.

Right now the dropdown's size is fixed only in width. `initLayout` gives the inflated root `FrameLayout.LayoutParams` with the caller's `width`, a height of `WRAP_CONTENT` and a left margin of `marginLeft`. The list keeps whatever height the layout file gave it. When the loader finishes, `loadLocationSiblingsIntoList` builds a `BreadcrumbDropdownListAdapter` from every location under `parentId` and sets it on the `ListView`. Nothing limits how many rows that produces. A parent with a handful of children gives a tidy dropdown. A parent with dozens of children gives a dropdown as tall as all its rows, which hangs off the screen.

The fragment already takes its sizing from arguments: width and margin go into the bundle in `getInstance` and come back out in `onCreate`. A row limit belongs in the same place. I add a `KEY_MAX_VISIBLE_ROWS` argument, a `maxVisibleRows` field and a second `getInstance` that takes the limit as a fifth parameter. The existing four-argument `getInstance` stays and delegates with 0. Existing callers pass the selected folder id, the previous parent id and two ints, and they keep compiling and keep getting an unlimited dropdown. In `onCreate` I read the value with `getInt(KEY_MAX_VISIBLE_ROWS, 0)`, so a bundle built without the key also means "no limit".

The unit of the limit is the first real choice. A maximum height in pixels would be easy to apply, but the caller would have to know the row height. Those rows come from the adapter's layout, not from anything the caller controls. "At most N rows" is what someone placing a dropdown actually thinks in, and it stays right if the row layout changes. So the fragment works out the pixel height itself.

The pixel height needs a measured row. The adapter is a normal list adapter, so I ask it for the view at position 0 with no convert view and the list as parent. I measure that view with the fragment's `width` as an exact width spec and an unspecified height spec. If `width` is not positive, I fall back to an unspecified width rather than measuring at zero width. I take the first row's height as the height of every row, since all rows come from the same adapter layout. The capped list height is then `rowHeight * maxVisibleRows`, plus `getDividerHeight() * (maxVisibleRows - 1)` for the dividers between visible rows, plus the list's top and bottom padding.

I considered capping the root view instead, by replacing `WRAP_CONTENT` in `initLayout`. But `initLayout` runs before any data exists, and the root may carry padding or other content around the list. Capping the `ListView` itself keeps the cap about rows, and the root still wraps whatever the list ends up being. That makes the comment in `initLayout` ("the height wraps the rows") slightly wrong, so I reword it to say the height wraps the list, whose height may be capped.

The list's own height needs care. Today nothing touches the list's layout params, so its height is whatever the layout file says, and I don't know for certain it is `wrap_content`. If I wrote `WRAP_CONTENT` into the list for short lists, I could quietly change the layout for every caller. So in `initList`, right after finding the list, I record `list.getLayoutParams().height` in a field. Whenever the list should not be capped, that recorded value is written back. That path is taken when a limit is set but every row fits. It matters because `initLoader(0, ...)` reuses the loader, so `onLoadFinished` can run again with a different number of siblings, and a list capped earlier must grow back.

If `maxVisibleRows` is 0 or negative, the new method returns at once and touches nothing. With the four-argument `getInstance`, behaviour is therefore identical to today: no measuring, no layout-param changes. If a limit is set and `rowCount` is at or below it, the list gets its original height back. Only when `rowCount > maxVisibleRows` is the height replaced.

I call the height limit between `setAdapter` and `setCurrentLocationAsSelected`. The selection scroll then runs against a list that already has its final height. `setSelection` only records a position and scrolls on the next layout pass, so the order hardly matters for correctness. Still, capping first says what is meant.

The empty footer view added in `initList` is not counted as a row. It is an empty `View`, so it probably measures to zero height. Its divider sits below the last location row, which in a capped list is below the visible area anyway. An empty result set never reaches the measuring code, because `rowCount > maxVisibleRows` cannot hold when `rowCount` is 0 and the limit is positive. So `getView(0, ...)` is never called on an empty adapter.

A worked example: suppose a row measures 96 px, the divider is 2 px, the list has no padding, and the parent has 12 children. Today the list wraps all twelve rows: 12 × 96 plus 11 dividers, 1174 px. With a limit of 5, the list becomes 5 × 96 + 4 × 2 = 488 px and scrolls through the remaining seven. With the same limit and only 3 children, the list keeps its original layout height and shows its three rows as before. With the four-argument factory, both cases look exactly as they do today.

Nothing else changes for callers. A tap still posts a `LocationWithDepth` built from the tapped location and its list position. Scrolling does not change adapter positions, so taps work the same in a capped list. `MINIMUM_LIST_WIDTH_PX` and the argument keys already in use stay as they are. The file header comment lists what the arguments carry, so I add the optional row limit there.

A test should pin down three things. With no limit, the list's layout height stays the one from the layout file. With a limit of N and more than N locations, the list height equals N measured rows plus N − 1 dividers plus padding. After a reload that brings the count down to N or fewer, the original height is restored. A fourth check is that a bundle without the new key behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows the sibling locations of a breadcrumb entry as a dropdown with a given width and left
  * margin, and posts the tapped location on the bus. The arguments carry the selected location, its
- * parent, the width and the margin. onCreate copies them into fields before onCreateView and the
+ * parent, the width, the margin and an optional limit on visible rows (0 means no limit). onCreate
+ * copies them into fields before onCreateView and the
  * loader use them. onActivityCreated starts a loader for the locations under the parent id, and
  * onLoadFinished fills the list and scrolls to the selected location. A tap sends a
  * LocationWithDepth holding the location and its row position.
@@ -42,6 +43,7 @@
     private final static String KEY_SELECTED_LOCATION_PARENT_ID = "KEY_SELECTED_LOCATION_PARENT_ID";
     private final static String KEY_WIDTH = "KEY_WIDTH";
     private final static String KEY_MARGIN_LEFT = "KEY_MARGIN_LEFT";
+    private final static String KEY_MAX_VISIBLE_ROWS = "KEY_MAX_VISIBLE_ROWS";
 
     // Tag used if adding fragment to backstack
     public static final String FRAGMENT_BACKSTACK_TAG = "breadcrumb_dropdown_fragment";
@@ -65,12 +67,32 @@
     private int width;
     private int marginLeft;
 
+    /**
+     * Most rows shown before the list scrolls; 0 or less lets the list keep its layout height.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * List height given by the layout file, restored whenever all rows fit within maxVisibleRows.
+     */
+    private int naturalListHeight;
+
     public static BreadcrumbDropdownFragment getInstance(long locationId, long parentId, int width, int marginLeft) {
+        return getInstance(locationId, parentId, width, marginLeft, 0);
+    }
+
+    /**
+     * Same as the four argument version, but the list shows at most maxVisibleRows rows and
+     * scrolls for the rest. A value of 0 or less means no limit.
+     */
+    public static BreadcrumbDropdownFragment getInstance(long locationId, long parentId, int width, int marginLeft,
+            int maxVisibleRows) {
         Bundle args = new Bundle();
         args.putLong(KEY_SELECTED_LOCATION_ID, locationId);
         args.putLong(KEY_SELECTED_LOCATION_PARENT_ID, parentId);
         args.putInt(KEY_WIDTH, width);
         args.putInt(KEY_MARGIN_LEFT, marginLeft);
+        args.putInt(KEY_MAX_VISIBLE_ROWS, maxVisibleRows);
 
         BreadcrumbDropdownFragment f = new BreadcrumbDropdownFragment();
         f.setArguments(args);
@@ -92,6 +114,7 @@
             parentId = getArguments().getLong(KEY_SELECTED_LOCATION_PARENT_ID);
             width = getArguments().getInt(KEY_WIDTH);
             marginLeft = getArguments().getInt(KEY_MARGIN_LEFT);
+            maxVisibleRows = getArguments().getInt(KEY_MAX_VISIBLE_ROWS, 0);
         }
     }
 
@@ -116,7 +139,8 @@
     }
 
     private void initLayout(View view) {
-        // The width is fixed and the height wraps the rows; only the left margin is non-zero.
+        // The width is fixed and the height wraps the list, whose own height may be capped to
+        // maxVisibleRows rows; only the left margin is non-zero.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLeft, 0, 0, 0);
         view.setLayoutParams(params);
@@ -124,6 +148,7 @@
 
     private void initList(View view) {
         ListView list = (ListView) view.findViewById(android.R.id.list);
+        naturalListHeight = list.getLayoutParams().height;
         // The empty footer view, with footer dividers enabled, draws a divider below the last
         // location row.
         list.setFooterDividersEnabled(true);
@@ -143,7 +168,39 @@
         BreadcrumbDropdownListAdapter adapter = new BreadcrumbDropdownListAdapter(getActivity(), locations);
         // The adapter is set on the ListView itself, not through ListFragment.setListAdapter.
         getListView().setAdapter(adapter);
+        limitListHeight(adapter, locations.size());
         setCurrentLocationAsSelected(locations);
+    }
+
+    private void limitListHeight(BreadcrumbDropdownListAdapter adapter, int rowCount) {
+        // Without a limit the list is left exactly as the layout defines it.
+        if(maxVisibleRows <= 0) {
+            return;
+        }
+
+        ListView list = getListView();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+
+        // When every row fits, the layout height is restored, which also undoes an earlier cap
+        // if the loader delivers a shorter list.
+        int height = naturalListHeight;
+        if(rowCount > maxVisibleRows) {
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // Rows share one layout, so the first row stands in for the height of every row.
+            View row = adapter.getView(0, null, list);
+            row.measure(widthSpec, heightSpec);
+
+            height = row.getMeasuredHeight() * maxVisibleRows
+                    + list.getDividerHeight() * (maxVisibleRows - 1)
+                    + list.getPaddingTop() + list.getPaddingBottom();
+        }
+
+        params.height = height;
+        list.setLayoutParams(params);
     }
 
     private void setCurrentLocationAsSelected(List<Location> locations) {
